The time start() allows for upload tasks to reach the start latch is fixed: 30 seconds in sequential mode and 10 seconds per pipe in parallel mode. On a slow or busy server a healthy load can miss that window, and the only way to allow more time is to change the code. Callers should be able to choose both waits before starting. Callers that set nothing keep today's timing.

Today start() picks its wait for the start latch from two literals. In sequential mode the wait is 30 seconds. In parallel mode it is uploadCount * 10, so three pipes get 30 seconds and one pipe gets only 10. When the wait runs out, startLatch.await returns false. The check that follows then cancels the tasks, destroys every pipe and returns false, even if the tasks were close to connecting. A caller that knows its server is slow to accept named-pipe connections cannot ask for more patience. A caller that wants to fail fast cannot ask for less.

I want to keep the shape of today's rule: a fixed wait for the single sequential task, and a per-pipe wait that grows with uploadCount in parallel mode. Only the two numbers become settable. One overall timeout would be simpler, but it would lose the scaling with pipe count, and that scaling is the reason parallel mode has its own branch. So the option takes two values, a sequential timeout and a per-task timeout. They live in fields that default to 30 and 10, held as named constants, so a caller that never sets them gets exactly the current behaviour. The present callers construct the uploader and call start() without setting any timeout, so they are unaffected. A constructor argument would force every call site to change. A public setter that takes both values and is called before start() leaves those call sites alone.

Edge cases. A zero or negative value would make await return at once or behave oddly, so the setter rejects values that are not positive with an IllegalArgumentException. It is better to refuse such a value up front than to fail silently in start() with every pipe torn down. The fields are long and the per-task product is computed in long arithmetic, so a large per-task value times an int uploadCount cannot overflow int. The debug message already prints timeoutSec and keeps working unchanged. The setter only matters before start(), because start() reads the fields once while computing the wait. The comment that gives the three-pipe example has to be reworded so it stays true when the defaults are overridden.

Examples. In parallel mode with three pipes and nothing set, the wait is 3 * 10 = 30 seconds both today and after the change. After setStartTimeout(60, 20) the same run waits 3 * 20 = 60 seconds, and a sequential run waits 60 seconds instead of 30. With one pipe in parallel mode and setStartTimeout(30, 30), the wait becomes 30 seconds rather than 10.

A test should pin down three things. The defaults produce 30 and uploadCount * 10. Non-positive arguments to the setter throw. The configured values reach the await call. The last can be checked by using tasks that never count down the latch and confirming that start() returns false only after roughly the configured time.

@@ -24,10 +24,27 @@
 	public boolean sequentialMode;
 	LoadFileObject[] files;
 
+	private static final long DEFAULT_SEQUENTIAL_TIMEOUT_SEC = 30;
+	private static final long DEFAULT_PER_TASK_TIMEOUT_SEC = 10;
+	private long sequentialTimeoutSec = DEFAULT_SEQUENTIAL_TIMEOUT_SEC;
+	private long perTaskTimeoutSec = DEFAULT_PER_TASK_TIMEOUT_SEC;
+
 	public RemoteFileUploader(InstanceObject instObj, LoadFileObject[] files, boolean parallelMode) {
 		this.instObj = instObj;
 		this.files = files; // The files to be uploaded
 		sequentialMode = !parallelMode;
+	}
+
+	/**
+	 * Sets how long start() waits for the upload tasks to reach the start latch. In sequential
+	 * mode the single task gets sequentialTimeoutSec; in parallel mode each pipe adds
+	 * perTaskTimeoutSec to the wait. Both must be positive. Call this before start().
+	 */
+	public void setStartTimeout(long sequentialTimeoutSec, long perTaskTimeoutSec) {
+		if (sequentialTimeoutSec <= 0 || perTaskTimeoutSec <= 0)
+			throw new IllegalArgumentException("start timeout must be positive");
+		this.sequentialTimeoutSec = sequentialTimeoutSec;
+		this.perTaskTimeoutSec = perTaskTimeoutSec;
 	}
 
 	/**
@@ -89,10 +106,10 @@
 			try {
 				long timeoutSec;
 				if (sequentialMode) {
-					timeoutSec = 30;
+					timeoutSec = sequentialTimeoutSec;
 				} else {
-					// For example, 3 pipes wait 30 seconds, the same as sequential mode.
-					timeoutSec = uploadCount * 10; // 10 seconds per upload task
+					// With the defaults, 3 pipes wait 30 seconds, the same as sequential mode.
+					timeoutSec = uploadCount * perTaskTimeoutSec; // per upload task
 				}
 				logger.debug("waiting %1$d seconds for %2$d upload tasks to start...",timeoutSec,(sequentialMode?1:uploadCount));
 				// An interrupt leaves success false. The check below then cancels the tasks, and the
